Every cursor change in the updatable result set tests is either committed or made under autocommit. Nothing shows that a rollback takes those changes back. That covers updateRow, deleteRow, insertRow and the caller's own "where current of" statements. A driver that ran positioned changes outside the open transaction, or kept a half-finished row after a rollback, would pass every test today. I want tests showing that rollback restores the table to its last committed state, and that it leaves alone what an earlier commit already saved.

Only one test here turns autocommit off: the one that updates, deletes and inserts through the cursor. Its comment says the changes become visible only with the commit, and it does commit before comparing rows(c, ...) with expected(). The autocommit test and the positioned-statement test run with autocommit on. The refusal test checks SQL states, and those refused calls never change anything. So the suite shows that changes made through a cursor land in the table. It never shows that they belong to the connection's transaction.

That gap matters for this kind of driver. A positioned update is easy to get subtly wrong. The driver probably builds its own "where current of" statement from the cursor name and runs it on some statement. If that statement were committed by itself, or run on a path that ignores the connection's autocommit setting, every current test would still pass. The commit in the first test would simply find nothing left to commit. Only a rollback exposes the difference, because only a rollback depends on the changes still being pending.

I want three cases, because there are three routes a change can take. The first is the cursor's own methods: updateRow, deleteRow and insertRow, all in one transaction. The second is the boundary between transactions. What a commit saved must survive a later rollback, and what came after it must not. The third is the caller's own positioned statement on a named cursor, which goes through executeUpdate on a separate Statement rather than through the ResultSet.

The first test, on a table upd_undo, switches autocommit off. It moves to row 4 with absolute, sets name to "four" and qty to 44, and calls updateRow. It then deletes row 6 and inserts 200:gone:9 through moveToInsertRow and insertRow. After c.rollback(), rows(c, "upd_undo") must equal expected() with nothing skipped or replaced. That is the full original text, starting "1:n1:10 2:n2:20" and ending with "15:n15:150". Today no test makes this comparison at all. If the driver had committed the update on its own, the result would show "4:four:44" in place of "4:n4:40". The assertion would name exactly which change escaped.

I use absolute rather than a loop of next calls. The first test already calls rs.absolute(5) on a plain createStatement() cursor, so the driver supports it on the default statement type. It also keeps the test short. I use column labels for the update and indexes for the insert, as the first test does. That way both forms run inside a transaction that is later rolled back.

The second test, on upd_partial, updates row 7's qty to 77 and commits. It then opens a fresh cursor, updates row 8's qty to 88, deletes row 9, and rolls back. The expected text is expected() with "7:n7:70" replaced by "7:n7:77". Row 8 stays "8:n8:80" and row 9 is present. A driver that rolled back to the table's creation point, rather than to the last commit, would lose the 77. A driver that auto-committed the second batch would show "8:n8:88" and no row 9. The replacement string is safe because ids only reach 15, so "7:n7:70" occurs exactly once in expected().

I open a new cursor after the commit instead of reusing the first one. Whether a cursor stays open across a commit depends on holdability. The tests here never pin that down, and this test is not the place to start. A fresh cursor keeps the question out of the test and sees the committed row 7 the way any reader would.

The third test, on upd_named_undo, mirrors callerWritesItsOwnPositionedStatement with autocommit off. It names its cursor with setCursorName("undo_cur") and steps to row 2 with two next calls. It then runs "update upd_named_undo set name = 'two' where current of undo_cur" and asserts an update count of 1. It steps to row 3 and runs a positioned delete, again asserting a count of 1. After the rollback the table must equal expected(). The counts of 1 matter. They show that both statements really hit a row before the rollback, so the final comparison cannot pass just because nothing happened.

I considered folding a rollback into the existing first test, for example by rolling back a last change after its commit. I decided against it. That test already covers a lot, including a second cursor, an insert with a null name and the clone check on SolidRowset. Adding more would make its failures harder to read. Separate tests with their own table names also keep the cases independent if the runner reuses a connection source. Each name is distinct from the existing upd_rows, upd_auto, upd_named and upd_refused.

I also considered asserting what the cursor shows after the rollback. One example is whether rs.getInt(3) on row 4 still reads 44. That behaviour is probably driver-specific, since some drivers close or invalidate cursors on rollback. Nothing in this file states which way this one goes, so I assert only on the table as read by a new query. The same caution applies to reading the table inside the open transaction before the rollback. The first test's comment suggests changes are not shown before the commit, and I would rather not rely on that in either direction.

rows(c, table) runs a plain select on the same connection. With autocommit still off, that select begins a new transaction after the rollback and simply reads committed data. Nothing closes it explicitly, but try-with-resources closes the connection. withRows already lets the caller own that, so there is no leftover state between tests.

The file's opening comment lists what the tests exercise: updateRow, deleteRow and insertRow, positioned statements, and refused calls. I will extend it with a sentence saying that, with autocommit off, a rollback is checked to take back cursor changes made since the last commit. The rest of that comment stays true. Each new test still builds its table with withRows and compares rows() against expected(), so the description of how tests name only removed or changed rows still fits.

No helper changes. expected() with no arguments already renders all fifteen rows, and the replace idiom covers the one committed change in the second test. No imports are needed. Connection, ResultSet, Statement, assertEquals and Test are all already imported, and rollback and setCursorName are plain JDBC methods on types the file already uses. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises changing rows through an open cursor: through updateRow, deleteRow and insertRow,
  * through a caller's own "where current of" statement, and through refused calls with their SQL
- * states. Each test builds a fresh 15-row table with withRows. It compares the final table text
+ * states. With autocommit off, it also checks that a rollback takes back what the cursor changed
+ * since the last commit. Each test builds a fresh 15-row table with withRows. It compares the final table text
  * from rows() with expected(), which renders the untouched rows, so a test only names the rows it
  * removed or changed.
  */
@@ -107,6 +108,51 @@
     }
 
     @Test
+    public void rollbackDiscardsChangesMadeThroughTheCursor() throws Exception {
+        try (Connection c = withRows("upd_undo")) {
+            // Autocommit is off, so the update, delete and insert below share one open transaction.
+            c.setAutoCommit(false);
+            ResultSet rs = c.createStatement().executeQuery("select * from upd_undo order by id");
+            rs.absolute(4);
+            rs.updateString("name", "four");
+            rs.updateInt("qty", 44);
+            rs.updateRow();
+            rs.absolute(6);
+            rs.deleteRow();
+            rs.moveToInsertRow();
+            rs.updateInt(1, 200);
+            rs.updateString(2, "gone");
+            rs.updateInt(3, 9);
+            rs.insertRow();
+            c.rollback();
+            // Row 4 keeps n4:40, row 6 is back and id 200 never lands.
+            assertEquals(expected(), rows(c, "upd_undo"));
+        }
+    }
+
+    @Test
+    public void rollbackKeepsWhatTheLastCommitSaved() throws Exception {
+        try (Connection c = withRows("upd_partial")) {
+            c.setAutoCommit(false);
+            ResultSet rs = c.createStatement().executeQuery("select * from upd_partial order by id");
+            rs.absolute(7);
+            rs.updateInt(3, 77);
+            rs.updateRow();
+            c.commit();
+            // A fresh cursor after the commit; its changes belong to the next transaction.
+            ResultSet again = c.createStatement().executeQuery("select * from upd_partial order by id");
+            again.absolute(8);
+            again.updateInt(3, 88);
+            again.updateRow();
+            again.absolute(9);
+            again.deleteRow();
+            c.rollback();
+            // Only the committed qty of row 7 survives; row 8 keeps qty 80 and row 9 is back.
+            assertEquals(expected().replace("7:n7:70", "7:n7:77"), rows(c, "upd_partial"));
+        }
+    }
+
+    @Test
     public void positionedUpdateUnderAutocommitHitsTheCurrentRow() throws Exception {
         try (Connection c = withRows("upd_auto")) {
             // Autocommit is on by default. After updateRow the cursor stays on id 2 and shows qty
@@ -148,6 +194,27 @@
     }
 
     @Test
+    public void rollbackUndoesTheCallersPositionedStatements() throws Exception {
+        try (Connection c = withRows("upd_named_undo")) {
+            c.setAutoCommit(false);
+            Statement cursor = c.createStatement();
+            cursor.setCursorName("undo_cur");
+            ResultSet rs = cursor.executeQuery("select id, name from upd_named_undo order by id");
+            // Two calls to next put the cursor on row 2.
+            rs.next();
+            rs.next();
+            Statement s = c.createStatement();
+            assertEquals(1, s.executeUpdate("update upd_named_undo set name = 'two' where current of undo_cur"));
+            rs.next();
+            // The cursor is now on row 3, which the positioned delete removes.
+            assertEquals(1, s.executeUpdate("delete from upd_named_undo where current of undo_cur"));
+            c.rollback();
+            // Rows 2 and 3 come back exactly as withRows made them.
+            assertEquals(expected(), rows(c, "upd_named_undo"));
+        }
+    }
+
+    @Test
     public void refusesUpdatesTheCursorCannotMake() throws Exception {
         try (Connection c = withRows("upd_refused")) {
             // The read-only cursor accepts updateInt, but updateRow raises D1099.
